Paging in the sales list depends on one exact position being bound. If that bind has already happened, or the list has fewer than ten bricks, the presenter is never asked for more and the list stops growing. Scrolling around that position asks repeatedly. The loading spinner shifts the trigger point, can be added twice, and ends up above newly appended items.

Any bind near the end of the content should ask once, until new items arrive or the user scrolls back out of that range. Short lists should page too. The spinner should appear once, stay last and never affect paging.

The paging trigger lives in bindingItemAtPosition. It compares the bound position with dataManager.bricks.size minus LOAD_NEXT_PAGE_ITEMS_FROM_BOTTOM, which is 10, and calls presenter.hideLoading() only when the two are equal. The comment above the comparison says that this is the moment to get new data, so I treat hideLoading as the paging signal in spite of its name.

Equality is fragile because the target moves whenever the list changes size, while each position is bound when RecyclerView happens to need it. Suppose the list holds 30 bricks and the user has scrolled to the bottom, so positions up to 29 are bound. A page of 5 bricks arrives and the size becomes 35, which moves the target to 25. Position 25 is already on screen or behind the user, and the next binds are 30 to 34. None of them equals 25, so paging stops until the user happens to scroll back.

A short list is worse off. With 6 bricks the target is -4, and no position is negative, so the presenter never hears anything. The opposite fault exists as well. With 30 bricks, a user who scrolls up past position 20 and then down again can bind it twice, and each bind calls hideLoading.

The spinner makes all of this less predictable. addPlaceHolders appends the same ActivityIndicatorBrick on every call without checking whether it is already in the list. addItems appends the new bricks behind whatever is last, so a spinner that is still showing ends up in the middle of the content. The spinner also counts towards bricks.size, so 30 content bricks plus a spinner put the target at 21 instead of 20.

The obvious repair is to turn the equality into a greater-or-equal comparison. On its own that is wrong, because each of the last ten binds would then call the presenter. The range check needs a memory, so I add a private boolean, nextPageArmed. A bind inside the last ten content bricks calls hideLoading only when the flag is set, and it clears the flag in the process.

The interesting question is what sets the flag again. New page items must do so, because they are what the request was for, so addItems and updateView arm it when they receive a non-empty list. A bind above the range arms it too. Without that second rule, a page load that fails would leave the flag cleared for good, whereas today a user can trigger another attempt by scrolling back over the exact position. I want to keep that way out.

I considered arming the flag in clearPlaceHolders instead, on the theory that a vanishing spinner means the load has ended. The presenter may well clear the spinner from inside hideLoading, though, and then the flag would be set again immediately and the next bind would fire once more. Remembering the list size at the last request is another option, but a promo brick changes the size without delivering a page, so it would cause a spurious request.

The flag starts as false, and that matters for the first load. Now that short lists qualify, a list holding only a promo brick and a spinner would have its promo at position 0, inside the range. If the flag started as true, binding that promo would ask for more before the first page exists. Starting unarmed means that nothing is requested until page items arrive. The promo methods therefore leave the flag alone.

For the spinner I add a small helper, shownPlaceHolder, which returns the placeHolder brick only if that same instance is in dataManager.bricks. It compares by identity, because I cannot assume how a brick implements equals. addPlaceHolders returns early when the helper finds the spinner, clearPlaceHolders removes what it returns, and addItems takes the spinner out, appends the page and puts the spinner back. The helper scans the list on each bind, but that is a plain reference comparison over the bricks of one screen, so I accept the cost.

The content size is the brick count minus one when the spinner is present. A bind at or beyond that size is the spinner itself and is ignored. With 30 content bricks the range now begins at 20 whether or not the spinner is showing. This means that with a spinner present the call comes one position earlier than today, which is the consistent behaviour I want.

Running the earlier examples through the new rules gives the intended results. In the 30-brick list that grows to 35, addItems arms the flag, and the bind at position 30 is not below 25, so hideLoading runs once and binds 31 to 34 stay silent. In the 6-brick list, updateView arms the flag and position 0 is already in range, so the request goes out on the first bind. In the scrolling example, positions 28 down to 20 are silent, position 19 arms the flag, and position 20 on the way back down makes a single call.

Order matters in two places. The flag is cleared before hideLoading is called, because the presenter might deliver items synchronously, and clearing it afterwards would wipe out the arming done by addItems. For the same reason addItems and updateView set the flag before they touch dataManager, in case a bind follows directly. onDestroyView clears the flag next to dataManager.clear(), so a recreated view starts from the same unarmed state as a new fragment.

Two risks remain. If a layout starts in the middle of the range and then fills upwards, a bind above the range can arm the flag again and allow one extra call, so the presenter should probably tolerate a repeated request, as it already has to today. Short lists now reach hideLoading where they never did, so it still has to be checked that the presenter copes when there are no further pages. An empty addItems call does not arm the flag, which avoids asking again after an empty page. The public surface keeps its shape, and FragmentNavigator2 can go on constructing ObveZaFragment without arguments.

A test should use a fake presenter that counts hideLoading calls. It should pin one call for positions 20 to 29 of a 30-brick list, with and without the spinner, one call for a 6-brick list, and none for a promo plus spinner before the first page. It should also cover the 5-brick page after full scrolling, a renewed call after position 19 is bound, and no renewed call after an empty addItems. For the spinner, two addPlaceHolders calls must leave one instance, and addItems must leave that instance last.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrollable list of bricks held by the inherited dataManager, which the presenter fills
- * through the ObveZaListView callbacks. While loading, a spinner brick is appended, promo bricks
- * go to the front, and page items go to the back. Binding a brick a fixed distance from the end
- * tells the presenter to hide loading. Before the view is destroyed, bricks that hold their own
- * data release it and the list is emptied.
+ * through the ObveZaListView callbacks. While loading, a single spinner brick sits at the end,
+ * promo bricks go to the front, and page items go to the back, ahead of the spinner. The first
+ * bind within a fixed distance from the end of the content calls the presenter's hideLoading, and
+ * it is called again only after new page items arrive or the user has scrolled back out of that
+ * range. Before the view is destroyed, bricks that hold their own data release it and the list is
+ * emptied.
  */
 package com.eldaza.obveza
 
@@ -40,6 +42,14 @@
     override lateinit var scribeTracker: TrackablePage
 
     /**
+     * True when the next bind near the end of the content should reach the presenter. New page
+     * items arm it, and so does a bind above that range; calling the presenter disarms it. It
+     * starts out false, so a spinner or promo brick that is bound before any page item has arrived
+     * asks for nothing.
+     */
+    private var nextPageArmed = false
+
+    /**
      * Must be set before onAttach, which reads its transaction id; otherwise the lateinit access
      * throws.
      */
@@ -49,14 +59,15 @@
     open var placeHolder: Brick? = null
 
     /**
-     * One ActivityIndicatorBrick is created lazily and reused, so a later call appends the same
-     * instance again.
+     * One ActivityIndicatorBrick is created lazily and reused. While it is in the list, further
+     * calls do nothing, so the list never holds the same instance twice.
      */
     override fun addPlaceHolders() {
-        if (placeHolder == null) {
-            placeHolder = ActivityIndicatorBrick()
-        }
-        placeHolder?.let { dataManager.addLast(it) }
+        if (shownPlaceHolder() != null) {
+            return
+        }
+        val spinner = placeHolder ?: ActivityIndicatorBrick().also { placeHolder = it }
+        dataManager.addLast(spinner)
     }
 
     /**
@@ -64,15 +75,22 @@
      * next time.
      */
     override fun clearPlaceHolders() {
-        if (placeHolder != null) {
-            dataManager.removeBrick(placeHolder!!)
-        }
+        shownPlaceHolder()?.let { dataManager.removeBrick(it) }
+    }
+
+    /**
+     * The spinner brick if it is in the list right now, otherwise null. Compared by identity,
+     * because only this very instance counts as the spinner.
+     */
+    private fun shownPlaceHolder(): Brick? {
+        return placeHolder?.takeIf { spinner -> dataManager.bricks.any { it === spinner } }
     }
 
     /**
      * Bricks are walked before dataManager.clear() because clearing empties the list that holds
      * them. Carousel data, the nested data manager of product sections and promo section bricks
-     * are let go, and then the base view teardown runs.
+     * are let go, paging is disarmed until a new view gets its page items, and then the base view
+     * teardown runs.
      */
     override fun onDestroyView() {
         for (brick in dataManager.bricks)
@@ -84,6 +102,7 @@
                 (brick as MajorPromoSectionBrick).clearBricks()
             }
         dataManager.clear()
+        nextPageArmed = false
         super.onDestroyView()
     }
 
@@ -92,7 +111,11 @@
         super.onStart()
     }
 
+    /**
+     * Arms the next page request if there are bricks to show, before they can be bound.
+     */
     override fun updateView(bricks: List<Brick>) {
+        nextPageArmed = bricks.isNotEmpty()
         dataManager.updateBricks(bricks)
     }
 
@@ -125,19 +148,46 @@
         dataManager.addFirst(brick)
     }
 
+    /**
+     * Appends page items. A spinner that is still showing is moved behind them, so it stays at the
+     * end. An empty page does not arm the next page request, since nothing new can be scrolled to.
+     */
     override fun addItems(bricks: List<Brick>) {
+        if (bricks.isNotEmpty()) {
+            nextPageArmed = true
+        }
+        val spinner = shownPlaceHolder()
+        spinner?.let { dataManager.removeBrick(it) }
         dataManager.addLast(bricks)
-    }
-
-    /**
-     * Only an exact match fires. With 30 bricks, binding position 20 calls hideLoading, while 19
-     * or 21 do not. With fewer than 10 bricks the target is negative and never matches.
+        spinner?.let { dataManager.addLast(it) }
+    }
+
+    /**
+     * The first armed bind in the last LOAD_NEXT_PAGE_ITEMS_FROM_BOTTOM content bricks calls
+     * hideLoading. With 30 content bricks that is position 20 or any later one, and binding 19
+     * arms the request again. With fewer than 10 content bricks every position is in range. The
+     * spinner is not counted, and binding it does nothing.
      */
     override fun bindingItemAtPosition(position: Int) {
-        // When we are LOAD_NEXT_PAGE_ITEMS_FROM_BOTTOM bricks from bottom get new data
-        if (position == dataManager.bricks.size - LOAD_NEXT_PAGE_ITEMS_FROM_BOTTOM) {
+        val contentSize = contentSize()
+        if (position >= contentSize) {
+            return
+        }
+        if (position < contentSize - LOAD_NEXT_PAGE_ITEMS_FROM_BOTTOM) {
+            nextPageArmed = true
+        } else if (nextPageArmed) {
+            // Disarm first, because the presenter may add page items before hideLoading returns
+            nextPageArmed = false
             presenter.hideLoading()
         }
+    }
+
+    /**
+     * Number of bricks in the list, leaving out the spinner at its end.
+     */
+    private fun contentSize(): Int {
+        val size = dataManager.bricks.size
+        return if (shownPlaceHolder() == null) size else size - 1
     }
 
 
@@ -155,6 +205,10 @@
         const val THE_OUTLET = "the-outlet"
         const val SALES = "sales"
         const val UPCOMING_SALES = "upcoming"
+
+        /**
+         * How many content bricks at the end of the list count as near the end for paging.
+         */
         private const val LOAD_NEXT_PAGE_ITEMS_FROM_BOTTOM = 10
         private const val TOP_OF_PAGE = 0
     }
